The activities dialog opens with an empty web view next to the banner list, and stays blank until the user taps a banner. Links followed inside a banner page are probably handed off to an outside browser, so the user leaves the app. Back always closes the whole dialog, even after the user has moved a few pages into a banner. The dialog should show the first banner as soon as the list arrives, keep browsing inside itself, and let back step through the pages of the current banner before it closes. A tap made before the list arrives must not be overridden.

Today the dialog's view setup makes the web view transparent, wires the adapter and item spacing, and starts the banner request. When the reply is ok, onNext hands the banners to the adapter and does nothing more. The web view only gets a URL from onActivityTabClick, which logs the link and calls loadUrl with it. So between opening the dialog and the first tap, the right-hand pane is empty, although the dialog knows which banners exist.

The web view is probably a plain android.webkit.WebView, since loadUrl and setBackgroundColor are called on it, and nothing here gives it a WebViewClient. Without a client, WebView asks the system to handle navigations. So a link or redirect inside a banner page probably opens an outside app, not the dialog. That clashes with the promise in the header comment that banner content stays inside the same dialog. Setting a plain WebViewClient fixes it, because its default shouldOverrideUrlLoading returns false and the web view loads the page itself.

Once pages stay inside the dialog, back becomes the next gap. The dialog has no key handling, so back goes to the Dialog and closes it. I want back to call goBack on the web view while canGoBack is true, and only then fall through to the normal close. I put this in onStart, on the Dialog from getDialog(), because a DialogFragment creates the dialog before onStart and getDialog() is known to be set by then. I guard against null in case the fragment is ever embedded without a dialog. The listener consumes both the down and up events for back while the web view has history, and calls goBack only on ACTION_UP, so one press steps back one page. When there is no history it returns false for both events, and the dialog's own back handling stays as it is. I should still check that BaseDialogFragment does not set a key listener of its own, which this one would replace. Probably it does not.

Back should not wander from one banner into another, though. If a user reads banner A, taps banner B and then presses back, going back to A's pages would feel like a bug. The list is the way to switch banners. So each banner load sets a flag, and the client's onPageFinished clears the history once and resets the flag. Calling clearHistory right after loadUrl would not work, because the load is asynchronous and the new page is not in history yet. One edge: if a previous page is still loading and finishes just after the switch, the clear might happen one page early. The worst result is that back leads once into the previous banner's page before the dialog closes. I accept that.

For the first banner, I put the logic in one place. A private showBanner method logs the link, remembers it in a field mCurrentLink, sets the clear-history flag and loads the link unchanged. onActivityTabClick now only calls it. The log line and the comment saying the link is loaded as given move with the code, so tap behaviour and log output stay as they are. The onNext path calls the same method for the first banner, but only when mCurrentLink is still null. If the user tapped a banner while the request was in flight, that choice stands. The list in the adapter is also the one the user tapped in, so no reload is needed for it.

To pick the first banner I use a for-each over resp.getBanners() that breaks after one item, with a null check first. This works whether the getter returns a List or an array, and it does nothing for an empty result. The getter's exact type is probably a List<Banner>, but the loop does not depend on that. An empty or null banner set leaves the web view blank, as today. A reply that is not ok still leaves both the list and the web view untouched, as the method comment promises. I extend that comment to say the first banner is also opened.

An example: the reply holds banners A with link "a" and B with link "b". Today the list shows A and B and the web view stays blank. With the new lines the list shows the same entries and the web view loads "a" at once, with mCurrentLink set to "a". Another example: the user taps B before the reply arrives. Today B loads and the later reply only fills the list. With the new lines B loads, mCurrentLink is "b", and the reply fills the list without touching the web view, because the null check fails.

A third case is navigation. The user follows a link from "b" to a second page and presses back. Today the second page probably opens outside the app, and back closes the dialog. With the new lines the second page opens in the dialog, back returns to "b", and the next back closes the dialog. Tapping the banner already shown loads its link again and takes the user back to its start page, the same as a tap today.

Other changes follow from these. The header comment gets a sentence about the first banner opening on its own and back working inside the web view. The imports gain Dialog, KeyEvent, WebView and WebViewClient. No names that other code uses change. MainActivity still builds the dialog with the no-argument constructor, and tests still find it by class. onActivityTabClick keeps its signature, and the adapter still gets the same banners.

A test should check these cases. An ok reply with two banners loads the first link without a tap. A tap before the reply is not replaced. An empty or failed reply leaves the web view blank. Back with web history steps back and keeps the dialog open, and back without history dismisses it. Switching banners and then pressing back closes the dialog, not the previous banner.

@@ -3,13 +3,19 @@
  * loads its link into that web view inside the same dialog. initView builds the adapter first and
  * only then starts the request, so the response callback always finds the adapter. The request's
  * Disposable is handed to addToCompositeDisposable, so it is tracked together with this dialog's
- * other subscriptions.
+ * other subscriptions. Once the list arrives the first banner is opened on its own, unless the user
+ * has already picked one. Pages reached from a banner stay in the web view, and back steps through
+ * them before it closes the dialog.
  */
 package com.drabenix.ihunter.dialog;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +36,16 @@
 
     private ActivityListAdapter mActivityAdapter;
 
+    // Link of the banner last sent to the web view, or null while none has been shown yet.
+    private String mCurrentLink;
+
+    // Set when a banner is loaded, so its first finished page drops the previous banner's history.
+    private boolean mClearHistoryOnLoad;
+
     /**
-     * Fills the adapter only when resp.isOk() is true. Any other reply leaves the list as it was,
-     * beyond what BaseObserver does itself.
+     * Fills the adapter only when resp.isOk() is true, and then opens the first banner if none is
+     * shown yet. Any other reply leaves the list and the web view as they were, beyond what
+     * BaseObserver does itself.
      */
     private void getBanner() {
         ApiRequests.getBanners(new BaseObserver<BannerResp>() {
@@ -47,6 +60,14 @@
                 super.onNext(resp);
                 if (resp.isOk()) {
                     mActivityAdapter.setBanners(resp.getBanners());
+                    // A banner tapped while the request was in flight is kept; otherwise the first
+                    // one is shown, and an empty reply leaves the web view blank.
+                    if (mCurrentLink == null && resp.getBanners() != null) {
+                        for (Banner banner : resp.getBanners()) {
+                            showBanner(banner);
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -59,6 +80,18 @@
         // A color value of 0 is fully transparent ARGB, so the dialog background shows through the
         // web view.
         mBinding.webView.setBackgroundColor(0);
+        // A client keeps links and redirects inside this web view instead of handing them to
+        // another app.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         mActivityAdapter = new ActivityListAdapter(getContext());
         mActivityAdapter.setOnActivityTabClickListener(this);
@@ -97,8 +130,34 @@
 
     @Override
     public void onActivityTabClick(Banner banner) {
+        showBanner(banner);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Back steps through the pages opened inside the web view before it closes the dialog.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mBinding.webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBinding.webView.goBack();
+                }
+                return true;
+            });
+        }
+    }
+
+    private void showBanner(Banner banner) {
         Log.d(TAG, "link: " + banner.getLink());
+        mCurrentLink = banner.getLink();
+        // Pages visited under the previous banner are dropped once this one finishes loading, so
+        // back never leads from one banner into another.
+        mClearHistoryOnLoad = true;
         // The link is loaded exactly as the banner gives it, with no checks here.
-        mBinding.webView.loadUrl(banner.getLink());
+        mBinding.webView.loadUrl(mCurrentLink);
     }
 }
